The care call test says that the call button orders the selected car type, but its checks cannot tell that from ordering more than that. It looks at whichever stored demand comes up first, and at only the first car type inside it. A call that also orders a second car type passes, and so does one tap that makes two demands. A demand stored before the tap could even be read in place of the new one. The test should fail in each of these cases, because a user must get exactly one order for the one type picked. What it already checks should stay.

The test taps the call button, waits for the dispatch page and then reads the order back from the backend's state. The demand comes from state.demands.values().iterator().next(), which is whatever the map yields first. The car type comes from the first element of callServiceTypes in the first entry of callServiceTypesJson. Both reads take one item and never ask whether there are others, so the checks after them are true of that item only.

That matters because the surrounding comment says the button sends the selected type. Suppose the stored call has one entry whose callServiceTypes holds service types 1 and 2, with type 1 at the expected price. Today the test reads element 0, finds 1, finds the right estimatePrice and passes, although the user would have ordered two kinds of car. With a comparison of the whole list the expected value is [1] and the actual value is [1, 2], so it fails, and the failure text shows both numbers. For a call holding type 1 alone, both versions pass.

The demand lookup has the same weakness one level up. If a tap sends the call twice, the map holds two demands where it should hold one, and the present code takes one of them and is satisfied. If a demand is already stored before the tap, the first one yielded may be that older one, and the start, destination and price are then checked against an order this tap did not make. I have not checked whether the backend clears its state on start, so I do not want the test to depend on it.

I therefore copy the stored demands just before the tap, copy them again once the dispatch page is up, and remove the earlier ones from the second copy. Exactly one must remain. With nothing stored before and one call made, the remainder has size 1 and is the same demand the test reads today. With two calls the size is 2 and the assertion stops there. If the tap stores nothing but an older demand exists, the size is 0 and it fails too, where the present lookup would carry on with the old record.

Simply asserting that state.demands has size 1 would be shorter. It would catch the double call, but it would also fail on a leftover demand that has nothing to do with this tap, and would blame the call button for it. Comparing before and after ties the check to the action under test. The removal relies on equals, and Demand probably keeps the identity version, in which case two separate demands with equal contents still count as two.

For the car types I gather serviceType across every entry of the JSON array, not just the first. Asserting only on the length of the first inner array would miss a second type placed in a second entry. Gathering all of them covers both shapes, and comparing with a list of the single value 1 takes over the old check that the first type is 1. The existing lookup of the first type in the first entry stays, because the price assertion below it uses that object, so that the price is still read from exactly where it is read now.

Each JSON element is cast to JSONObject while looping, which suits parsed objects and needs no further fastjson import. An entry without a callServiceTypes array would make the loop throw, and I am content with that: such a call is malformed, and a test should not wave it through. The lists do need ArrayList, Collections and List from java.util.

The comment at the top of the file also has to change, since it promises only that the first service type carries the price shown for type 1. It should say that the call stores one demand, and that this demand asks for type 1 alone at that price. The start and destination checks keep their expected values and now apply to the demand this tap made. All of this stays inside the test class, so the app and the backend behave as before.

@@ -3,8 +3,8 @@
  * address goes into the "belvivo.env.host" system property before the test runs, then checks what
  * the page shows and what it sends. The destination comes back as a faked result from the address
  * search. The estimate text is checked against the prices the backend stored. The call is read
- * back from the backend's stored demand, whose first service type must carry the price shown for
- * type 1. Route search is replaced by the ShadowRouteSearch shadow.
+ * back from the one demand the backend stores for it, which must ask for service type 1 alone, at
+ * the price shown for that type. Route search is replaced by the ShadowRouteSearch shadow.
  */
 package cn.belvivo.care;
 
@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.belvivo.care.base.ConfirmFragment2;
@@ -111,17 +114,21 @@
         waitForText(confirm.getView(), "豪华型");
 
         // The call button sends the selected type, and the assertions below read the demand the
-        // backend recorded rather than the app's own state.
+        // backend recorded rather than the app's own state. The demands stored before the tap are
+        // noted first, so that the one read back is the one this tap made.
+        List<ServerState.Demand> earlier = new ArrayList<>(state.demands.values());
         tap(confirm.getView().findViewById(R.id.tv_call_button));
         CareDispatchFragment dispatch = waitForFragment(care.get(), CareDispatchFragment.class);
-        ServerState.Demand demand = state.demands.values().iterator().next();
+        ServerState.Demand demand = onlyNewDemand(state, earlier);
         assertEquals("武林广场", demand.call.get("startLoc"));
         assertEquals("杭州东站", demand.call.get("endLoc"));
         // callServiceTypesJson is a JSON array held as a string, and the callServiceTypes array of
         // its first entry holds the type called and its estimate price.
         JSONObject called = JSON.parseArray(demand.call.get("callServiceTypesJson")).getJSONObject(0);
         JSONObject type = called.getJSONArray("callServiceTypes").getJSONObject(0);
-        assertEquals(1, type.getIntValue("serviceType"));
+        // Every entry counts here, so a call that orders another type next to type 1 fails.
+        assertEquals("the call must order the selected type alone",
+                Collections.singletonList(1), calledServiceTypes(demand));
         // The cast makes both arguments primitive, so the long overload of assertEquals is chosen
         // instead of an ambiguous call.
         assertEquals((int) prices.get(1), type.getIntValue("estimatePrice"));
@@ -131,4 +138,28 @@
         waitForText(page, "武林广场");
         waitForText(page, "杭州东站");
     }
+
+    /**
+     * The demand the backend stored since the earlier ones were noted. Fails unless there is
+     * exactly one, so neither a doubled call nor an older demand can pass for the call under test.
+     */
+    private static ServerState.Demand onlyNewDemand(ServerState state, List<ServerState.Demand> earlier) {
+        List<ServerState.Demand> made = new ArrayList<>(state.demands.values());
+        made.removeAll(earlier);
+        assertEquals("one tap on the call button must make one demand", 1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * The service types the demand's call orders, over all entries of callServiceTypesJson.
+     */
+    private static List<Integer> calledServiceTypes(ServerState.Demand demand) {
+        List<Integer> types = new ArrayList<>();
+        for (Object entry : JSON.parseArray(demand.call.get("callServiceTypesJson"))) {
+            for (Object type : ((JSONObject) entry).getJSONArray("callServiceTypes")) {
+                types.add(((JSONObject) type).getIntValue("serviceType"));
+            }
+        }
+        return types;
+    }
 }
